The fight tests check that a shot in front of the player hits, that a kill leaves a body, and that the clip reloads from a spare clip. Three things go unchecked. Nothing shows that a shot goes only the way the player faces. Nothing shows that an empty clip with no spare clip stays empty. Nothing shows that cheat 3 really keeps the wanted level down, although the body test relies on it. The pistol is also only set up once, so nothing can run after BUSTED. Please extend the suite to cover these.

The test class plays the game through key presses, and the methods run in name order. The first test starts a new game, keys in the pistol cheat, and presses # until the player holds weapon 1. The next tests fire at a walker placed thirty pixels to the right of a player facing right. The last two tests let an armed policeman catch the wanted player and then wait for the BUSTED card to run its course. Everything that comes after BUSTED has nothing set up for it, because the setup lives inside `a_newGameWithAPistol` alone.

I see four gaps, all about what this file is there to show. First, every shot is aimed at a target straight in front, so a pistol that hit all round the player would pass every check. Second, `d_theClipRunsDownAndReloads` starts from `1 << 16 | 2` and shows that the last round reloads to 30 from the spare clip. The other half of that rule, no spare clip and so no reload, is never exercised. Third, `c_aBodyLiesStill` turns on `cheatFlags[3]` and its comment says shots then raise no wanted level. The test asserts nothing about that, although the whole later sequence relies on no policeman coming. Fourth, any test placed after the BUSTED restart needs the pistol in hand again. The only way to get it that way today is copied key code.

To fix the fourth gap, I move the cheat keys, the # loop and their two assertions out of `a_newGameWithAPistol` into a static helper, `arm()`. The first test then reads `newGame(); arm();` and checks exactly what it checked before, with the same messages. I prefer this to reaching into `GameCanvas.weaponAmmo` and `attrs[3]` directly for the later tests. The file's stated idea is that the pistol comes from the keys, and going through the cheat again after BUSTED also shows that the cheat still works in a restarted round.

For the miss test I need a walker on the other side of the player. `victim(int)` hard-codes `player.x + (30 << 8)`. I give it a sibling, `victim(int health, int dx)`, that places the walker `dx` pixels right of the player, or to the left when `dx` is negative. `victim(int)` becomes a one-line call with 30. Every existing call, here and in any other test that may use this static helper, therefore gets the same walker in the same place. Copying the whole setup into the new test is the other option, but it would leave two copies of the clearing and wanted-level reset to drift apart. The shift works for negatives: `-30 << 8` is -7680, exactly thirty pixels to the left in the same fixed point.

`fireUntil` stops as soon as health drops, which is what a hit test wants. A miss test needs the opposite: a fixed number of presses whatever happens. So I add `fire(Actor a, int times)`. It keeps the same clear-then-press pattern, so that parked cars and traffic are moved away before each shot and cannot soak up the bullet or be hit instead.

The miss test first sets up a walker at -30 with 30000 health while the player faces 0, which `victim` sets. It fires five times and asserts that the health is still 30000. On its own that would also pass if the pistol never fired at all, so the same test then puts a walker back at +30 with `victim(30000)` and calls `fireUntil`, expecting the health to drop. Together the two halves pin the direction. Walked through in numbers: with the player at x and the walker at x − 7680 in fixed point, five presses should leave `stats[0]` at 30000. With the walker at x + 7680, the loop from `b_hurtingSomeoneRaisesTheWantedLevel` should bring it below 30000. Today the first half is simply never tried.

`walker(5)` probably hands back the same actor both times. That does no harm, because `victim` resets its state, weapon, health and position each time.

The empty-clip test sets `weaponAmmo[1]` to 2. Going by the encoding in `d_theClipRunsDownAndReloads`, where the last round of `1 << 16 | 2` reloads to 30, the high half counts spare clips and the low half counts rounds. So 2 means two rounds and no spare. The test fires until the low half reaches 0, with a bound of twenty presses, and asserts it got there. It then waits three seconds, less than the up to five seconds that the reload in the earlier test is allowed, and asserts that the ammo has not become 30 and that `reloading` is false. Under the current code the case 2 is never set up. With the new test, a reload that ignored the missing spare clip would show up as 30.

For cheat 3, I add two assertions to `c_aBodyLiesStill` right after the kill. `victim` has just set `wantedLevel` to 0 and `wantedPoints` to 0, so with the cheat on both must still be 0 after the fatal shot. This sharpens an existing test and loosens nothing. It also turns the comment's claim into a check, so if the cheat ever stops working, the failure appears here rather than as a mysterious arrest later.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING` and the tests share one game. The new tests go after `f_bustedRestartsTheRoundAtThePoliceBlock` as `g_`, `h_` and `i_`. That way they leave the earlier sequence untouched, and they also show that fighting works after a restart. `g_theCheatArmsThePlayerAgain` calls `arm()` and sets `cheatFlags[3]` again. I cannot be sure the restart keeps the flag, and without it the hits in the later tests could bring the police back and end them in another BUSTED. It also checks that the low half of `weaponAmmo[1]` is above zero, since the miss test needs live rounds.

I also considered edge cases. If firing has a cooldown, some of the five presses in the miss test may not fire, but that can only make a miss more likely, and the hit half still proves the pistol fires. When the clip runs dry, the game may switch the player off the pistol. The empty-clip test only reads `weaponAmmo[1]` and `reloading`, so that does not matter to it. The short in `stats[0]` compared against 30000 goes through `assertEquals(String, long, long)`, so the widening is harmless.

Last, the class comment says the pistol comes from the cheat and # takes it in hand. That stays true, but I extend it to say that the cheat arms the player again after BUSTED for the later tests. The comment on `victim(int)` still holds as written, and the new overload gets its own short comment. No existing assertion is dropped or weakened: the two moved into `arm()` keep their messages and still run in the first test.

@@ -10,7 +10,8 @@
 
 /**
  * Fights, the wanted level and the police, played with the keys: the pistol comes from the
- * code's cheat, * 3 9 7 4, and # takes it in hand.
+ * code's cheat, * 3 9 7 4, and # takes it in hand. After BUSTED the same cheat arms the player
+ * again, for the shots that must miss and for the last clip, which has no spare to reload from.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest extends Play {
@@ -18,6 +19,11 @@
     @Test
     public void a_newGameWithAPistol() throws Exception {
         newGame();
+        arm();
+    }
+
+    /** Keys in the pistol cheat and takes the pistol in hand with #. */
+    static void arm() throws Exception {
         int[] keys = { Canvas.KEY_STAR, Canvas.KEY_NUM3, Canvas.KEY_NUM9, Canvas.KEY_NUM7, Canvas.KEY_NUM4 };
         for (int i = 0; i < keys.length; i++)
             press(keys[i]);
@@ -29,6 +35,14 @@
 
     /** A walker just right of the player, which faces it; no one is wanted. */
     static Actor victim(int health) throws Exception {
+        return victim(health, 30);
+    }
+
+    /**
+     * A walker dx pixels right of the player (left of it if dx is negative); the player faces right
+     * and no one is wanted.
+     */
+    static Actor victim(int health, int dx) throws Exception {
         GameCanvas.wantedLevel = 0;
         set("wantedPoints", Integer.valueOf(0));
         Actor player = (Actor) field("player");
@@ -38,7 +52,7 @@
         a.setState(2, null);
         a.attrs[3] = 0;
         a.stats[0] = (short) health;
-        a.x = player.x + (30 << 8);
+        a.x = player.x + (dx << 8);
         a.y = player.y;
         player.setFacing(0);
         return a;
@@ -58,6 +72,14 @@
     /** Fires until the test holds, at most ten presses. */
     static void fireUntil(Actor a, int health) throws Exception {
         for (int i = 0; i < 10 && a.stats[0] >= health; i++) {
+            clear(a);
+            press(-5);
+        }
+    }
+
+    /** Fires the given number of times, whatever it hits. */
+    static void fire(Actor a, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             clear(a);
             press(-5);
         }
@@ -84,6 +106,8 @@
         a.attrs[8] = 6;
         fireUntil(a, 1);
         assertTrue("the shot kills", a.stats[0] <= 0);
+        assertEquals("cheat 3 keeps the wanted level down", 0, GameCanvas.wantedLevel);
+        assertEquals("and the wanted points", Integer.valueOf(0), field("wantedPoints"));
         int x = a.x, y = a.y, timer = a.weaponTimer;
         Thread.sleep(1500);
         assertTrue("the body stays and does nothing " + (a.x - x) + " " + (a.y - y) + " " + (a.weaponTimer - timer), a.x == x && a.y == y && a.weaponTimer == timer);
@@ -140,4 +164,36 @@
                 && y < ((Integer) field("blockPixelHeight")).intValue());
         assertTrue("with the player alive", player.stats[0] > 0);
     }
+
+    @Test
+    public void g_theCheatArmsThePlayerAgain() throws Exception {
+        // the shots below must not bring the police back
+        ((boolean[]) field("cheatFlags"))[3] = true;
+        arm();
+        assertTrue("with rounds in the clip", (GameCanvas.weaponAmmo[1] & 0xFFFF) > 0);
+    }
+
+    @Test
+    public void h_aShotBehindThePlayerMisses() throws Exception {
+        Actor a = victim(30000, -30);
+        fire(a, 5);
+        assertEquals("the pistol fires only the way the player faces", 30000, a.stats[0]);
+        Actor b = victim(30000);
+        fireUntil(b, 30000);
+        assertTrue("and still hits in front", b.stats[0] < 30000);
+    }
+
+    @Test
+    public void i_theLastClipDoesNotReload() throws Exception {
+        GameCanvas.weaponAmmo[1] = 2;
+        Actor a = victim(30000);
+        for (int i = 0; i < 20 && (GameCanvas.weaponAmmo[1] & 0xFFFF) > 0; i++) {
+            clear(a);
+            press(-5);
+        }
+        assertEquals("the shots empty the clip", 0, GameCanvas.weaponAmmo[1] & 0xFFFF);
+        Thread.sleep(3000);
+        assertTrue("with no spare clip there is nothing to reload", GameCanvas.weaponAmmo[1] != 30);
+        assertEquals(Boolean.FALSE, field("reloading"));
+    }
 }
